When the chosen-options list holds a missing entry or an option with no usable name, the row crashes or shows up blank, and nothing says which entry was at fault. The log should identify the bad row and the list size. What users see must stay the same.

Binding a row fetches the option at `position` and goes straight to `option.getName()`. If the entry is null, that call throws a `NullPointerException`, and nothing in this code records the position or the list size. If the name is null or blank, nothing fails: the text is set to nothing readable, the comparison with "无" is false, and the row falls into the else branch, where the close icon is set back to visible. The user gets an empty row with a close icon and the log stays silent.

I put the checks at bind time because that is where the position and the current contents of `regionList` are both known. `OptionFragment` hands its `chooseOptionList` to the adapter, and that list probably changes while the screen is open, so a single scan at construction could miss bad entries that arrive later. Skipping bad rows or substituting a placeholder would hide the fault and change the screen, so I only report. A null entry gets an error line and then still throws at `getName()`; a blank name gets a warning and is still drawn as it is now.

Take a list of three whose entry at position 1 has a null name and is unchecked. Today it binds a blank row and logs nothing. With the change it binds the same row and logs "Option without a name at position=1, size=3, checked=false". If the entry at position 1 is null instead, "Missing option at position=1, size=3" appears just before the same kind of exception. An option named "无" logs nothing and still hides its icon.

The name is read once into a local, so the check, the text and the "无" comparison all use the same value. A warning repeats each time a bad row is bound again, which I accept because healthy rows log nothing. A test should pin down one warning per bind for null, empty and whitespace-only names, no output for ordinary names, and an exception that still surfaces for a null entry.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChooseOptionItemAdapter extends ItemClickAdapter<ChooseOptionItemAdapter.ViewHolder> {
+
+    private static final String TAG = "ChooseOptionItemAdapter";
 
     private List<Option> regionList;
 
@@ -50,10 +53,21 @@
     @Override
     public void onAdapterBindViewHolder(ChooseOptionItemAdapter.ViewHolder holder, int position) {
         Option option = regionList.get(position);
-        holder.tvRegionName.setText(option.getName());
+        if(option == null){
+            // getName() below still throws; this line records which entry was missing.
+            Log.e(TAG, "Missing option at position=" + position + ", size=" + regionList.size());
+        }
+        String name = option.getName();
+        if(name == null || name.trim().isEmpty()){
+            // The row is still drawn, but as a blank line with a close icon.
+            Log.w(TAG, "Option without a name at position=" + position
+                    + ", size=" + regionList.size()
+                    + ", checked=" + option.isChecked());
+        }
+        holder.tvRegionName.setText(name);
         holder.tvRegionName.setTextColor(option.isChecked() ? checkColor : unCheckColor);
         // The "无" (none) option shows no close icon
-        if("无".equalsIgnoreCase(option.getName())){
+        if("无".equalsIgnoreCase(name)){
             holder.ivClose.setVisibility(View.GONE);
         }else{
             // The icon is set back to visible explicitly because a recycled holder may still be
